Every page gets a push heartbeat every 20 seconds, and callers have no way to change that. Some pages need to poll less often, for example to save battery, or more often. Callers should be able to pick the interval when registering, while existing calls keep today's 20-second behaviour.

Right now initRegister hard-wires INTERVAL in two places in its setRepeating call: as the offset of the first fire from SystemClock.elapsedRealtime() and as the repeat period. A page that registers therefore sees its first request 20 000 ms after registering, and another every 20 000 ms after that. Nothing in the signature lets a caller say otherwise. The existing four-argument calls from the base activity and the tests have to keep compiling and keep the 20-second timing.

I plan to keep the four-argument initRegister unchanged in behaviour and have it delegate to a new five-argument form with INTERVAL. The new form takes intervalMillis and uses it for both the first-fire offset and the period. The class is the natural home for this option. A mutable global interval would be the other choice the constant suggests, but it would silently change timing for every page. Since both methods are synchronized on the same instance, calling one from the other is simply re-entrant.

Alarms are shared per action, because alarmIntent yields an equal PendingIntent for the same action and package. So a later setRepeating for that action replaces the earlier alarm, including its interval, and the latest registration for an action decides the period. I will document that in the method comment and fix the class header, which currently says the alarm always fires every INTERVAL. A zero or negative interval makes no sense for a repeating alarm. I will reject it with an IllegalArgumentException before registerReceiver runs, so a bad call leaves no receiver behind and needs no unregister. unregister and the cancel path need no change, because the PendingIntent does not depend on the interval.

For example, initRegister(a, 5, action, null, 60_000) today does not compile. With the five-argument form, it schedules the first fire at now + 60 000 ms and repeats every 60 000 ms. If page b then calls the four-argument form with the same action, the alarm is replaced with a 20 000 ms period. initRegister(a, 5, action, null, 0) throws. A test should pin down the default path, the replacement behaviour, and the rejection of non-positive values.

@@ -1,6 +1,7 @@
 /*
  * Keeps one push registration per page Context. initRegister listens for the given action and
- * starts a repeating alarm that broadcasts that action every INTERVAL. When the broadcast arrives,
+ * starts a repeating alarm that broadcasts that action every INTERVAL, or every interval the caller
+ * passes (the latest registration for an action sets its interval). When the broadcast arrives,
  * the page asks CpsManage.init for a push message, but only if it is not a LifecycleOwner or is at
  * least RESUMED. unregister removes the receiver. Pages that pass the same action share one alarm,
  * because the PendingIntent is rebuilt from the action and the package, and that alarm is
@@ -53,9 +54,21 @@
 
     /**
      * Pair each call with unregister(context) on the same Context, since the receiver is
-     * registered on that Context itself.
+     * registered on that Context itself. The alarm repeats every INTERVAL.
      */
     public synchronized void initRegister(Context context, int adType, String action, ICpsCallbackListener listener) {
+        initRegister(context, adType, action, listener, INTERVAL);
+    }
+
+    /**
+     * Like the four-argument form, but the alarm repeats every intervalMillis. Pages that share an
+     * action share one alarm, so the latest registration for that action sets its interval.
+     */
+    public synchronized void initRegister(Context context, int adType, String action, ICpsCallbackListener listener,
+                                          long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -75,11 +88,11 @@
             context.registerReceiver(receiver, filter);
         }
         registrations.put(context, new Registration(action, receiver));
-        // ELAPSED_REALTIME is not a wakeup alarm. The first fire is 20 s from now and then every
-        // 20 s. An equal PendingIntent for the same action replaces the earlier alarm instead of
-        // adding a second one.
-        alarmManager(context).setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + INTERVAL,
-                INTERVAL, alarmIntent(context, action));
+        // ELAPSED_REALTIME is not a wakeup alarm. The first fire is one interval from now and then
+        // every interval. An equal PendingIntent for the same action replaces the earlier alarm
+        // (and its interval) instead of adding a second one.
+        alarmManager(context).setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + intervalMillis,
+                intervalMillis, alarmIntent(context, action));
     }
 
     /**
